Ad events raised before the ad configuration is available are lost for good if that configuration request fails, because nothing sends them again once a later request succeeds. Early events, such as registration, are the ones most exposed. Such events should wait and go out, oldest first, as soon as a configuration is available, ahead of the event that finds it, and each only once. Memory must stay bounded: at most 100 events wait, and beyond that the oldest is given up, with register events given up last. Events raised with a configuration present behave as now.

When an event arrives and there is no config snapshot, the event currently lives only inside the callback passed to requestConfig. The success branch re-reads the config and sends the event if the snapshot is there; onFail has an empty body. So a single failed request throws the event away, and so does a success callback that still finds a null config. The comment above the request says as much: onFail drops the event without retrying.

The cause is ownership. Each event belongs to one request, and its fate is tied to that request's outcome, although what it really needs is a snapshot, whoever obtains it. A later event may well trigger a request that succeeds, but its callback knows only its own event. The fix is to let the dispatcher own the waiting events and treat any sight of a snapshot as the moment to send them.

Take two ordinary events A and B that arrive while the config is null, with both requests failing, followed by C once a snapshot exists. Under the present lines A and B vanish in two empty onFail calls and only C reaches dispatchEvent. Under the new lines A and B sit in pendingEvents, and C's call runs dispatchPending first, so dispatchEvent sees A, then B, then C.

I consider retrying from onFail instead. That needs a delay, a limit on attempts and some scheduling, and without them a device that is offline would spin on the request. Every event that arrives without a snapshot already asks for one, so the next event is a natural retry. The price is that if no further event comes and no outstanding request succeeds, the held events stay in memory and end with the process. I accept that; writing them to disk would be a different and much larger feature.

I keep one request per event exactly as it is. Whether concurrent requests should be merged is a question for the config manager, which also raises events through this entry point itself, so I do not want to alter when it gets called. The event goes into the queue before requestConfig runs, which matters if the callback is ever invoked synchronously: the success branch then already finds the event there.

An unbounded queue would be a new problem on a device that never gets a config, so I cap it at 100. When a new event meets a full queue, one held event is given up. Dropping the oldest is the obvious rule, but the oldest event is quite likely the register event, which probably happens once per install and matters more than any single ad event. Eviction therefore removes the oldest event that is not a register event, and falls back to the very first only if nothing else is held.

As an example, suppose 100 events are held, the first is a register event and the rest are ordinary. The 101st arrives: the iterator passes over the first, removes the second, and the new one is appended, leaving 100 with the register event still at the front. This also changes one case that works today: if more than 100 events pile up behind one slow request that then succeeds, the present code sends them all from their own callbacks, while the new code sends only 100. That is the cost of a bound, and I state it openly.

Null events and events of type 0 are not put in the queue, since dispatchEvent would discard them anyway and they should not push a useful event out. ArrayDeque also refuses null, so without that check a null argument would start to throw where today it is harmless. Such calls still go on to request a config, just as they do now.

Sending works on a batch. dispatchPending copies the queue and clears it under the class lock, then calls dispatchEvent for each entry outside that block. If two success callbacks run at once, one takes everything and the other finds the queue empty, so nothing goes out twice. I use the class lock because lastReportTime is already guarded by it, and a second lock would only create an ordering to worry about.

The hourly throttle needs care, because it calls dispatchWhenReady from inside dispatchEvent, and that call now sends held events too. Polling the queue one event at a time would be wrong here: the nested call could start on the remaining events while the first is still being handled. Taking the whole batch first avoids most of that, but another thread can still add an event between the batch being taken and the nested call.

For that reason lastReportTime has to be set before the AdSessionStartEvent goes out. With lastReportTime at 0, the first non-exempt held event passes the hour check. If the time is written only after the send, as today, a newly held event flushed by the nested call would also compare against 0 and emit a second AdSessionStartEvent in the same hour. With the time written first, the difference it sees is practically zero and it stays quiet. The only other effect is that an exception thrown by the send would now leave the hour marked.

The order I promise is the order of the queue, with held events ahead of the event that finds the snapshot. Across threads it is weaker: while one thread works through its batch, another may dispatch a live event in between. Holding the lock for the whole batch would make it strict, but it would block every other reporting thread while JSON is built, and I do not think the order is worth that. The first call to see a snapshot may send up to 100 events on its own thread, which is still modest work.

Held events are filtered against the snapshot that exists when they are sent, not when they were raised, which is also how the success callback behaves now. The success path does not look at the reporting switch again today, and I leave that alone. One point still has to be checked: if buildJson stamps the time itself rather than using one stored in the event, a long wait would show up as a later event time. That already applies to a slow request, but the wait can now be longer.

A test should pin down that an event survives onFail and is sent once when a later call finds a snapshot, that several held events go out in arrival order before the live one, and that a second success callback sends nothing more. It should also fill the queue past 100 with a register event at the front and check that this one is kept, and flush two ordinary events with lastReportTime at 0 to see exactly one AdSessionStartEvent. Since the queue is static, each test must leave it empty, which a final dispatch with a snapshot present does. The public method signatures and the lastReportTime field keep their form, so callers need no change.

@@ -1,7 +1,8 @@
 /*
  * Filters analytics events against the current ad configuration and queues the accepted ones for
  * upload. dispatchWhenReady is the entry point: it drops events while reporting is disabled, and
- * if no config snapshot exists yet it requests one and dispatches from the success callback.
+ * if no config snapshot exists yet it holds the event in pendingEvents and requests one. Held
+ * events survive a failed request and are sent, oldest first, once a snapshot is available.
  * dispatchEvent applies the per-event enable list and the global block list, fills localConfig,
  * and executes a register or save task. Afterwards it may emit an AdSessionStartEvent, throttled
  * to once an hour through the shared lastReportTime.
@@ -11,6 +12,12 @@
 import android.content.Context;
 
 import com.optimobi.ads.ad.data.GlobalConfig;
+
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
+import java.util.Iterator;
+import java.util.List;
 
 import adconfig.AdConfigSnapshot;
 import app.ad.event.AdLogEvent;
@@ -36,8 +43,20 @@
     public static long lastReportTime;
 
     /**
+     * Upper bound on the events held while no config snapshot exists, so that a device that never
+     * gets a config does not grow the queue without limit.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+
+    /**
+     * Events that arrived while no config snapshot existed, oldest first; read and written under
+     * the class lock.
+     */
+    private static final Deque<AdLogEvent> pendingEvents = new ArrayDeque<>();
+
+    /**
      * config must not be null because its globalConfig is read unconditionally; dispatchWhenReady
-     * only passes a checked snapshot.
+     * and dispatchPending only pass a checked snapshot.
      */
     public static void dispatchEvent(AdConfigSnapshot config, AdLogEvent event) {
         if (event == null) {
@@ -101,16 +120,69 @@
                 // With lastReportTime 0 and now at 3,600,001 ms, the difference exceeds the
                 // 3,600,000 ms hour and the event is sent; exactly 3,600,000 does not.
                 if (now - lastReportTime > 60 * 60 * 1000) {
+                    // The hour is marked before sending, because dispatchWhenReady may first send
+                    // held events, and those pass through this throttle as well.
+                    lastReportTime = now;
                     EventDispatcher.dispatchWhenReady(new AdSessionStartEvent());
-                    lastReportTime = now;
-                }
-            }
-        }
-
-    }
-
-    /**
-     * 在配置就绪之后，发送事件
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Holds an event until a config snapshot exists. When the queue is full, one older event is
+     * given up to make room.
+     */
+    private static void holdEvent(AdLogEvent event) {
+        // dispatchEvent would drop these anyway, so they must not take up room in the queue.
+        if (event == null || event.getEventType() == 0) {
+            return;
+        }
+        synchronized (EventDispatcher.class) {
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                evictPendingEvent();
+            }
+            pendingEvents.addLast(event);
+        }
+    }
+
+    /**
+     * Removes the oldest held event that is not a register event, or the oldest of all if only
+     * register events are held. The caller must hold the class lock.
+     */
+    private static void evictPendingEvent() {
+        Iterator<AdLogEvent> iterator = pendingEvents.iterator();
+        while (iterator.hasNext()) {
+            String eventName = EventCodes.getEventName(iterator.next().getEventType());
+            if (!"register".equals(eventName)) {
+                iterator.remove();
+                return;
+            }
+        }
+        pendingEvents.removeFirst();
+    }
+
+    /**
+     * Sends all held events, oldest first. The queue is emptied under the class lock before the
+     * first event is sent, so concurrent or nested calls never send an event twice.
+     */
+    private static void dispatchPending(AdConfigSnapshot config) {
+        List<AdLogEvent> batch;
+        synchronized (EventDispatcher.class) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            batch = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (AdLogEvent held : batch) {
+            dispatchEvent(config, held);
+        }
+    }
+
+    /**
+     * 在配置就绪之后，发送事件；配置未就绪时先暂存，就绪后按顺序补发
      *
      * @param event 广告事件
      */
@@ -123,22 +195,27 @@
         AdConfigSnapshot config = AdConfigManager.getInstance().config;
         if (config != null) {
 
+            // Events still held from before the snapshot existed go first to keep their order.
+            dispatchPending(config);
             dispatchEvent(config, event);
         } else {
             final Context context = AppConfigHolder.getInstance().getContext();
-            // The event is held by the callback; onSuccess2 re-reads the config and dispatches
-            // only if it is now present, and onFail drops the event without retrying.
+            // The event waits in pendingEvents rather than in the callback, so a failed request
+            // does not lose it; every event arriving without a snapshot still asks for one.
+            holdEvent(event);
             AdConfigManager.getInstance().requestConfig(context, new AdConfigManager.ConfigCallback() {
                 @Override
                 public void onSuccess2() {
                     AdConfigSnapshot conf1 = AdConfigManager.getInstance().config;
                     if (conf1 != null) {
-                        dispatchEvent(conf1, event);
+                        // Sends everything held so far, not only the event behind this request.
+                        dispatchPending(conf1);
                     }
                 }
 
                 @Override
                 public void onFail() {
+                    // Held events stay queued until a later call finds or obtains a snapshot.
                 }
             });
         }
